A video item arrives as a list of quality variants, but StkVodQuality leaves every caller to work out which one to play. Let callers ask for the best variant up to a chosen quality level, with a sensible fallback when nothing fits under that level or when the levels are unknown. Playback then follows one rule everywhere. Existing behaviour must stay as it is.

Each StkVodQuality carries its level as a plain Int called quality, annotated with QualityType, and the constants rise with resolution: QUALITY_GOOD_576 is 4, QUALITY_EXCELLENT_720 is 5, QUALITY_EXCELLENT_1080 is 6 and QUALITY_4K is 7. Both ApiResultStkVodQuality and VodQualityResult hold lists of these variants, so choosing one of them is a natural next step for a player. The ordering that such a choice needs exists only as a property of the numbers, and a caller has to know which values take part in it.

A bare maximum over quality is not enough. QUALITY_UNSET is not a resolution, and the annotation is no runtime check, so an Int such as 0 or 9 can also reach the constructor. I therefore want a small member that says whether a variant's quality lies between QUALITY_REGULAR_240 and QUALITY_4K. The selection itself goes in the companion object beside the constants, because it works on a list and depends on their order. An extension in the playback code would also work, but it would move knowledge of the scale away from the place that defines it.

The rule is to take the highest named level that does not exceed the limit. If every named level is above the limit, I take the lowest one, since playing something slightly too large is more useful than playing nothing. If no variant has a named level, the first in the list is returned, and only an empty list gives null. Passing QUALITY_UNSET as the limit means that the caller has no preference, so it has to behave like QUALITY_4K; compared as an ordinary number, it would push every call into the fallback for the lowest level.

Take variants with levels 4, 6 and 7 and a limit of 5. Today the caller has only those three numbers and must do the comparison itself; with the new function the result is the variant at 4. With a limit of 6 it is the variant at 6, and with QUALITY_UNSET it is the one at 7. For levels 6 and 7 with a limit of 4, nothing fits, so the variant at 6 comes back. A variant with level 9 next to one with level 5 is ignored even when there is no limit.

Two variants can share a level, for example in different languages. I settle on the level first and then return the first variant in the list that has it, so the order of the list decides ties in the fallback case as well. Tests should pin down that tie, the four limits above, a list with only unset levels, and an empty list. The constructor and the constants keep their present form, so parcels and existing callers are unaffected.

@@ -28,6 +28,12 @@
     val cmd: String,
     @QualityType val quality: Int
 ) : Parcelable {
+
+    /**
+     * Tells whether the quality is one of the named resolution levels. QUALITY_UNSET and any value
+     * outside the annotated set give false, so such a variant cannot be ranked against others.
+     */
+    fun hasNamedQuality(): Boolean = quality in QUALITY_REGULAR_240..QUALITY_4K
 
     /**
      * Builds a one-line debug dump of every field in declaration order, using a fixed prefix
@@ -112,6 +118,23 @@
         const val QUALITY_EXCELLENT_1080 = 6
         const val QUALITY_4K = 7
 
+        /**
+         * Picks the variant with the highest named level that does not exceed maxQuality, where
+         * QUALITY_UNSET means no limit. If every named level is above the limit, the lowest of
+         * them is used. If no variant has a named level, the first variant is returned. The result
+         * is null only for an empty list.
+         */
+        fun selectBest(
+            variants: List<StkVodQuality>,
+            @QualityType maxQuality: Int
+        ): StkVodQuality? {
+            val limit = if (maxQuality == QUALITY_UNSET) QUALITY_4K else maxQuality
+            val levels = variants.filter { it.hasNamedQuality() }.map { it.quality }.sorted()
+            val level = levels.lastOrNull { it <= limit } ?: levels.firstOrNull()
+            // Searching the original list lets its order decide between variants of equal level.
+            return variants.firstOrNull { level == null || it.quality == level }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StkVodQuality> = object : Parcelable.Creator<StkVodQuality> {
             override fun createFromParcel(parcelIn: Parcel): StkVodQuality {
